The favourite/follow button at the end of each ranking row is styled by three near-identical blocks in the adapter's bind method, one per row type. Each block looks up the same two views, applies the same greyed "done" look when the flag is non-zero, and registers the same child click target. The blocks differ only in the wording and the accent colour for the not-yet-done state. Any tweak to the greyed look or the click wiring has to be made three times and can drift. The button handling should live in one place, and every row should look and behave exactly as it does now.

Each of the three branches in convert ends with the same fifteen or so lines. They fetch the RoundShadowLayout under R.id.fl_collect and the TextView under R.id.tv_collect, then branch on a 0 flag. The flag is getIs_collect for cars and articles and getIs_focuse for users. When the flag is 0 the label gets a call-to-action text, and the text colour and stroke colour are both set to one accent. Otherwise the label gets a "done" text, and stroke and text are both set to R.color.text_deputy_20. Every branch then calls helper.addOnClickListener(R.id.fl_collect). A comment even says the call is repeated because each layout has its own fl_collect. That is true of the layouts, but it does not require repeating the code.

Only three things vary across the branches: the idle text, the done text and the idle colour. Cars use "+ 收藏" / "已收藏" with the R.color.main resource. Users use "+ 关注" / "已关注" with the literal "#F53C0D". Articles use "+ 收藏" / "已收藏" with "#019DE8". The greyed colour, the view ids, the stroke-and-text pairing and the click registration are the same in all three. So the duplication is real and mechanical, and a change to the done styling, say another grey, would need three matching changes.

I want one private helper that takes the holder, a boolean saying whether the item is already favourited or followed, the two texts, and the idle colour as a resolved int. It looks up the two views, applies one of the two looks and registers the click target. Each branch then shrinks to one call that passes its own flag test, for example car.getIs_collect() != 0, along with its wording and colour. I pass the colour as an int rather than a resource id because two of the three callers use Color.parseColor literals and one uses ContextCompat.getColor. An int covers both without adding colour resources or changing how any colour is sourced. I also keep the flag test at the call site as a boolean instead of passing the raw int. The user branch reads a differently named flag, and the helper should not need to know which field drives it.

Another option is to collapse the whole branch structure, for example with an interface on the beans that exposes a collect flag. That would mean touching HotRank's nested beans, which live elsewhere. The constructor's comment also ties the view-type numbers to the casts in convert, and I would rather not disturb that. The text fields differ enough between row types that they cannot share code anyway, so the button is the only part that truly repeats.

Behaviour must stay identical. The helper keeps the original call order: in the idle state the text colour is set before the stroke, and in the done state the stroke is set before the text colour. The grey comes from the same ContextCompat.getColor(mContext, R.color.text_deputy_20) lookup, now resolved once per bind instead of twice. One small difference is that the idle colour is now resolved before the branch, even for rows that end up greyed. Color.parseColor on fixed valid literals and a ContextCompat lookup of an existing resource cannot fail, so nothing visible changes. If a bean's flag getter returns a boxed value that is null, the comparison throws at the call site exactly as it does today.

For example, a car with is_collect 0 currently shows "+ 收藏" with text and stroke in the main colour, and fl_collect is registered for clicks. With the helper the call passes done = false, "+ 收藏", and that same colour, so the result is identical. A user with is_focuse 1 currently shows "已关注" with stroke and text in text_deputy_20. The helper gets done = true and produces the same label and grey, and in both cases the click target is registered once.

The comments need care. The car branch comment explaining what 0 means still describes the data and stays near its call. The user comment about follow wording and the hard-coded accent colour still holds for its arguments. The comment claiming each branch repeats the click registration becomes false, so I fold its useful part, that the button is a child click target reported with the row position, into the helper's documentation. No import changes are needed, since Color, ContextCompat, TextView and RoundShadowLayout are already imported.

The activity only constructs the adapter with its list and presumably listens for child clicks, and neither depends on how convert is organised. A test would bind one item of each type with the flag at 0 and non-zero. It would check the label text, the text colour and stroke colour, and that a tap on fl_collect reaches the child click listener with the right position.

@@ -82,23 +82,10 @@
             ((TextView) helper.getView(R.id.tv_car_type)).setText(car.getLevel_name() == null ? "" : car.getLevel_name());
             ((TextView) helper.getView(R.id.tv_car_price)).setText(car.getLead_price() == null ? "" : car.getLead_price());
             ((TextView) helper.getView(R.id.tv_car_print)).setText(car.getPoint() == null ? "" : car.getPoint());
-            RoundShadowLayout fl_collect = helper.getView(R.id.fl_collect);
-            TextView tv_is_collect = helper.getView(R.id.tv_collect);
             // is_collect 0 means not yet favourited: the button reads "+ 收藏" in the main colour.
             // Any other value shows "已收藏" with text and stroke greyed.
-            if (car.getIs_collect() == 0) {
-                tv_is_collect.setText("+ 收藏");
-                tv_is_collect.setTextColor(ContextCompat.getColor(mContext, R.color.main));
-                fl_collect.setStrokeColor(ContextCompat.getColor(mContext, R.color.main));
-            } else {
-                tv_is_collect.setText("已收藏");
-                fl_collect.setStrokeColor(ContextCompat.getColor(mContext, R.color.text_deputy_20));
-                tv_is_collect.setTextColor(ContextCompat.getColor(mContext, R.color.text_deputy_20));
-            }
-            // Registering the button as a child click target lets the adapter's item-child click
-            // listener receive taps on it along with the row position. Each branch repeats this
-            // because each layout has its own fl_collect.
-            helper.addOnClickListener(R.id.fl_collect);
+            bindCollectButton(helper, car.getIs_collect() != 0, "+ 收藏", "已收藏",
+                    ContextCompat.getColor(mContext, R.color.main));
         } else if (helper.getItemViewType() == 2) {
             HotRank.UserListBean user = (HotRank.UserListBean) item;
             ImageView iv_icon = helper.getView(R.id.iv_icon);
@@ -119,20 +106,10 @@
             ((TextView) helper.getView(R.id.tv_title)).setText(user.getName() == null ? "" : user.getName());
             ((TextView) helper.getView(R.id.tv_des)).setText(user.getAboutself() == null ? "" : user.getAboutself());
             ((TextView) helper.getView(R.id.tv_print)).setText(user.getPoint() + "");
-            RoundShadowLayout fl_collect = helper.getView(R.id.fl_collect);
-            TextView tv_is_collect = helper.getView(R.id.tv_collect);
             // Users are keyed on the is_focuse flag and use follow wording instead of favourite
             // wording, with a hard-coded accent colour rather than a colour resource.
-            if (user.getIs_focuse() == 0) {
-                tv_is_collect.setText("+ 关注");
-                tv_is_collect.setTextColor(Color.parseColor("#F53C0D"));
-                fl_collect.setStrokeColor(Color.parseColor("#F53C0D"));
-            } else {
-                tv_is_collect.setText("已关注");
-                fl_collect.setStrokeColor(ContextCompat.getColor(mContext, R.color.text_deputy_20));
-                tv_is_collect.setTextColor(ContextCompat.getColor(mContext, R.color.text_deputy_20));
-            }
-            helper.addOnClickListener(R.id.fl_collect);
+            bindCollectButton(helper, user.getIs_focuse() != 0, "+ 关注", "已关注",
+                    Color.parseColor("#F53C0D"));
         } else if (helper.getItemViewType() == 3) {
             // Articles load no image. The point value is labelled with a prefix, so point 80 shows
             // "指数：80".
@@ -143,20 +120,33 @@
             ((TextView) helper.getView(R.id.tv_print)).setText("指数：" + list.getPoint());
             ((TextView) helper.getView(R.id.tv_car_sign)).setText(list.getName() == null ? "" : list.getName());
             ((TextView) helper.getView(R.id.tv_see)).setText(list.getSee_num() + "");
-            RoundShadowLayout fl_collect = helper.getView(R.id.fl_collect);
-            TextView tv_is_collect = helper.getView(R.id.tv_collect);
-            if (list.getIs_collect() == 0) {
-                tv_is_collect.setText("+ 收藏");
-                tv_is_collect.setTextColor(Color.parseColor("#019DE8"));
-                fl_collect.setStrokeColor(Color.parseColor("#019DE8"));
-            } else {
-                tv_is_collect.setText("已收藏");
-                fl_collect.setStrokeColor(ContextCompat.getColor(mContext, R.color.text_deputy_20));
-                tv_is_collect.setTextColor(ContextCompat.getColor(mContext, R.color.text_deputy_20));
-            }
-            helper.addOnClickListener(R.id.fl_collect);
+            bindCollectButton(helper, list.getIs_collect() != 0, "+ 收藏", "已收藏",
+                    Color.parseColor("#019DE8"));
         }
 
+    }
+
+    /**
+     * Styles the favourite or follow button of a row. When done is false the label reads idleText
+     * with text and stroke in idleColor; otherwise it reads doneText with both greyed. The button
+     * is then registered as a child click target, so the adapter's item-child click listener
+     * receives taps on it along with the row position. Every row layout has its own fl_collect and
+     * tv_collect, which this looks up on the given holder.
+     */
+    private void bindCollectButton(BaseViewHolder helper, boolean done, String idleText, String doneText, int idleColor) {
+        RoundShadowLayout fl_collect = helper.getView(R.id.fl_collect);
+        TextView tv_is_collect = helper.getView(R.id.tv_collect);
+        if (!done) {
+            tv_is_collect.setText(idleText);
+            tv_is_collect.setTextColor(idleColor);
+            fl_collect.setStrokeColor(idleColor);
+        } else {
+            tv_is_collect.setText(doneText);
+            int doneColor = ContextCompat.getColor(mContext, R.color.text_deputy_20);
+            fl_collect.setStrokeColor(doneColor);
+            tv_is_collect.setTextColor(doneColor);
+        }
+        helper.addOnClickListener(R.id.fl_collect);
     }
 
     /**
